Asking the language for a predicate by name can quietly return one that does not match the request. A lookup with a different arity, other argument sorts or another set of range values gets back the stored predicate without complaint. A sort list whose length contradicts the stated arity also silently decides the arity. Such mismatches should be reported so that inconsistent declarations surface immediately.

Today `createOrGet` first asks the language for an existing predicate of the given name and hands it back as soon as one is found. The `arity`, `argSorts` and `range` arguments are only consulted when a new predicate has to be built. Even then `arity` only matters when `argSorts` is null, because `getArity()` is simply `argSorts.size()`. Two declarations of the same name can therefore disagree without anyone noticing. For example, with "father" already declared with arity 2, `createOrGet(lf, "father", 3, null, null)` returns the binary predicate. Similarly, `createOrGet(lf, "p", 1, sortsOfLengthTwo, null)` builds a binary predicate although arity 1 was asked for. The parser walkers and the prolog code rely on this method to obtain predicates, so a silent mismatch leads to confusing failures much later, for instance in the arity check of the ground atom walker.

I want `createOrGet` to check that the request is consistent before it returns anything. The first check is that a non-null sort list must have exactly `arity` entries. This check comes before the lookup, because the request itself is malformed. The second check is that a found predicate must have the requested arity, and also the requested argument sorts and range values whenever those are given. A mismatch throws `IllegalArgumentException`, which is the same exception `create` already uses for a clashing name, so callers face no new exception type.

I keep null as "no requirement" for an existing predicate rather than reading it as "Thing" or "the logical values". Some callers pass `null, null` merely to fetch a predicate whose arity they copy from an existing atom. The fact knowledge base does this. If null meant the boolean range, a lookup of a predicate with a custom range would start failing even though the request is harmless. Only when a new predicate is created does null still default as before. Range values are compared as sets, matching how `hasBooleanRange` already treats the range. The walker that creates predicates without a language builds its range list from a map value whose order may not be stable. Argument sorts are compared as a list, since their position matters.

The comparison sits in a small private method beside `hasBooleanRange`. That keeps `createOrGet` readable, and the javadoc of `createOrGet` gains `@throws` lines describing both cases. Existing callers that pass a consistent request see no change. `create` still rejects a duplicate name before any of this happens.

A test should cover several cases. Asking for "father" with arity 3 after declaring it with arity 2 must throw instead of returning the binary predicate. Asking for "grade" with range ["high", "low"] after declaring it with ["low", "high"] must return the same predicate. A range of ["low", "mid"] must throw. A lookup with `null, null` must still succeed for a predicate with a custom range, and a sort list of length 2 together with arity 1 must throw.

@@ -43,11 +43,21 @@
 	 * 
 	 * @param argSorts		the sorts of the arguments, null for Thing.
 	 * @param range			the range values, null for the logical values.
+	 * @throws IllegalArgumentException		if argSorts is not null and does not have arity many entries,
+	 * 										or if an existing predicate of that name differs in arity or,
+	 * 										where they are not null, in argument sorts or range values.
 	 */
 	public static GeneralizedPredicate createOrGet(LanguageFactory language, String name, int arity, List<Sort> argSorts,
 			List<String> range) throws WriteProtectionException {
+		if (argSorts != null && argSorts.size() != arity) {
+			throw new IllegalArgumentException("The predicate '" + name + "' has arity " + arity + " but "
+					+ argSorts.size() + " argument sorts were given.");
+		}
 		GeneralizedPredicate predicate = language.getExistingPredicate(name);
 		if (predicate != null) {
+			if (!predicate.hasSignature(arity, argSorts, range)) {
+				throw new IllegalArgumentException("The predicate '" + name + "' already exists with a different signature.");
+			}
 			return predicate;
 		}
 		if (language.isWriteProtected()) {
@@ -92,6 +102,20 @@
 	}
 
 	/**
+	 * Tells whether this predicate has the given arity and, where they are not null, the given
+	 * argument sorts and range values; the order of the range values does not matter.
+	 */
+	private boolean hasSignature(int arity, List<Sort> argSorts, List<String> range) {
+		if (getArity() != arity) {
+			return false;
+		}
+		if (argSorts != null && !this.argSorts.equals(argSorts)) {
+			return false;
+		}
+		return range == null || new HashSet<String>(this.range).equals(new HashSet<String>(range));
+	}
+
+	/**
 	 * Returns all ground atoms of this predicate over the given constants of fitting sorts.
 	 */
 	public Set<GeneralizedAtom> getInstantiations(Collection<Constant> constants) {
